The search tests only look at half of the flow. The result screen is always built from a hand-made intent, so nothing checks that pressing search on the search screen opens the result screen with the typed key. The stored history is checked as a raw string only after a single search, so its order and cap are checked only through the visible list. The empty-key case is tested only when the history is already empty, and there is no test that the history survives reopening the screen or starts fresh after clearing. These cases should be covered so regressions in the real flow are caught.

Today the search screen is exercised through two helpers. `search` types a key and clicks `tv_search_action`. `results(String)` builds `BookStoreResultActivity` from an `Intent` that the test makes itself, with the key under `"mSearchKey"`. The comment on that helper says this plainly: the result screen is built from this intent instead of from the one the search screen starts. So the main test proves two separate things. The search screen stores the key, and a result screen given the key shows one match. It never proves the two screens are connected. If the search screen started the wrong activity, used a different extra name, or passed a trimmed or altered key, every test would still pass.

The empty-key test already hints at how to close that gap. It asserts `shadowOf(activity).getNextStartedActivity()` is null after an empty search, which implies that a non-empty search does start something. I want a helper that takes that started intent after a real search and checks three things: it exists, its component class is `BookStoreResultActivity`, and its `"mSearchKey"` extra equals the key that was typed. The helper then returns the intent, and the main test builds its result screen from exactly that intent. The existing checks on match count and tip text stay as they are. They just run against a screen opened the way the app opens it.

To build from a started intent I need a second `results` overload that takes an `Intent`. The existing `results(String)` becomes a thin wrapper that makes the hand-made intent and delegates to it. The no-match test keeps using the string form, because it is about the result screen alone, and that is still legitimate. The comment on the string helper has to change. It currently describes the hand-made intent as the only route, which will no longer be true, so it should say this route is for a key on its own.

I considered comparing the whole started intent with `Intent.filterEquals` against a hand-made one. I rejected it because it ties the test to the action and categories the search screen happens to use. The test only cares about the target class and the key extra, so I check those two. The component could in principle be null for an implicit intent. `assertNotNull` on the intent plus reading `getComponent().getClassName()` will fail loudly in that case, and that is the failure I want.

The ordering test checks order and the cap of nine only through `words` on the history list after a pause and resume. The stored string is what a new screen will read, so it deserves its own check. The first test already fixes the stored format as a compact JSON array, `"[\"山海\"]"`. Following that format, after k1, k2, k3 and k1 again the stored value should be `"[\"k3\",\"k2\",\"k1\"]"`. After eleven distinct keys it should be the nine newest, from k11 down to k3, in the same compact form. Asserting both the string and the list makes sure the screen is not reordering or trimming something the storage holds differently.

While in that test I also drain the started intent after every search with the new helper, including the repeated k1. That tells me something the comment above the loop does not cover. A repeated key is not stored twice, but it is still searched and still opens a result screen with that key. Draining also keeps the started-activity queue from holding stale entries, which matters for any later null check on it.

The empty-key test starts from an empty history, so `assertEquals("", history())` cannot tell "did nothing" apart from "cleared the history". I add a case that searches "k1" first, drains its result intent, then searches with an empty key and idles the main looper just as the existing test does. Afterwards the stored value must still be `"[\"k1\"]"`, no further activity may have been started, and after pause and resume the history list must show only k1. Under a buggy implementation that stored the empty key, this would show `"[\"\",\"k1\"]"` or an extra blank tag. Under the present behaviour it stays at k1 alone.

Persistence across screens is also untested. Every check of the visible history list today reuses the same controller with pause and resume. I add a case that searches k1 and k2 on one search screen, then builds a brand new `BookStoreSearchActivity`. The new screen's `rv_local_search_history` must show k2 then k1, newest first, as the ordering test establishes. The history is read from `SharedPreUtils` under `"local_search_history"`, so a fresh screen should pick it up during setup. If it only read history lazily on some later event, this test would expose that.

Clearing is checked only as an end state: the list is empty and the stored value is an empty string. The first test notes that clearing stores `""` rather than `"[]"`. That makes the next search the interesting case, because the screen has to append to an empty string rather than to an array. I add a case that searches k1 and k2, clears, asserts `""`, then searches k3. The stored value must be `"[\"k3\"]"` and the visible list after resume must be k3 alone. The cleared keys must not come back from some in-memory copy, and the empty stored string must not break parsing.

I keep `words` unchanged. It already tolerates a missing adapter, and the new tests read the history list only after setup, where the existing tests also read it. `search` stays as is too. The new helper is called separately after it rather than folded into it, because the empty-key tests need to search without expecting a result screen.

The only new import is `assertNotNull`, placed with the other static `Assert` imports in alphabetical order. The header comment at the top describes what the helpers and tests cover. It should mention that results are now also opened from the intent the search screen starts, and that history is checked across screens and after clearing. Otherwise it would understate the file.

No existing assertion is dropped or weakened. The main test still awaits one match and the same tip text. The ordering test still checks both list states. The empty-key test is untouched. The new checks sit alongside the old ones, and each one pins a behaviour the current code depends on but never asserts.

@@ -1,13 +1,16 @@
 /*
  * Checks keyword search across the search screen, the result screen and the local history, which
  * is read raw from SharedPreUtils under "local_search_history". The helpers type a key and press
- * the search action, collect tag names from a list's adapter, and build the result screen with the
- * key as an extra. The tests cover hot words from the server, how history is ordered and capped,
- * that an empty key does nothing, and the no-match state.
+ * the search action, collect tag names from a list's adapter, check the result screen the search
+ * screen starts, and build the result screen either from that intent or with the key as an extra.
+ * The tests cover hot words from the server, how history is ordered, capped and stored, that an
+ * empty key does nothing even with history present, that history is read back by a new screen and
+ * starts fresh after clearing, and the no-match state.
  */
 package com.norlavio.reader.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +68,24 @@
         return SharedPreUtils.getInstance().getString("local_search_history");
     }
 
+    private static Intent startedSearch(BookStoreSearchActivity activity, String key) {
+        // The search screen opens the result screen itself; the intent it starts must target that
+        // screen and carry the key under the extra the result screen reads.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BookStoreResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(key, started.getStringExtra("mSearchKey"));
+        return started;
+    }
+
+    private static ActivityController<BookStoreResultActivity> results(Intent intent) {
+        return Robolectric.buildActivity(BookStoreResultActivity.class, intent).setup();
+    }
+
     private static ActivityController<BookStoreResultActivity> results(String key) {
-        // The result screen is built directly from this intent instead of from the one the search
-        // screen starts.
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("mSearchKey", key);
-        return Robolectric.buildActivity(BookStoreResultActivity.class, intent).setup();
+        // For a key on its own the result screen is built from a hand-made intent; searches made
+        // on the search screen use the intent it starts instead.
+        return results(new Intent(Intent.ACTION_VIEW).putExtra("mSearchKey", key));
     }
 
     @Test
@@ -82,9 +98,10 @@
         assertTrue(words(hot).contains("山海小镇"));
 
         search(activity, "山海");
+        Intent started = startedSearch(activity, "山海");
         // History is stored as a JSON array string; after one search it holds just that key.
         assertEquals("[\"山海\"]", history());
-        BookStoreResultActivity result = results("山海").get();
+        BookStoreResultActivity result = results(started).get();
         RecyclerView found = result.findViewById(R.id.rv_local_search_history);
         // The result screen shows its matches in a list with this id; one match is expected for
         // this key.
@@ -123,8 +140,12 @@
         // nor stored twice.
         for (int i = 1; i <= 3; i++) {
             search(controller.get(), "k" + i);
+            startedSearch(controller.get(), "k" + i);
         }
+        // A repeated key is still searched, even though it is not stored again.
         search(controller.get(), "k1");
+        startedSearch(controller.get(), "k1");
+        assertEquals("[\"k3\",\"k2\",\"k1\"]", history());
         controller.pause().resume();
         assertEquals(List.of("k3", "k2", "k1"), words(controller.get().findViewById(R.id.rv_local_search_history)));
 
@@ -132,10 +153,54 @@
         // down to k3, with k2 and k1 dropped.
         for (int i = 4; i <= 11; i++) {
             search(controller.get(), "k" + i);
+            startedSearch(controller.get(), "k" + i);
         }
+        // The stored history is capped the same way as the shown list.
+        assertEquals("[\"k11\",\"k10\",\"k9\",\"k8\",\"k7\",\"k6\",\"k5\",\"k4\",\"k3\"]", history());
         controller.pause().resume();
         assertEquals(List.of("k11", "k10", "k9", "k8", "k7", "k6", "k5", "k4", "k3"),
                 words(controller.get().findViewById(R.id.rv_local_search_history)));
+    }
+
+    @Test
+    public void anEmptyKeywordLeavesTheExistingHistoryAlone() {
+        ActivityController<BookStoreSearchActivity> controller = Robolectric.buildActivity(BookStoreSearchActivity.class).setup();
+        search(controller.get(), "k1");
+        startedSearch(controller.get(), "k1");
+        search(controller.get(), "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The earlier key is still the only one stored and shown, and the empty key opens no
+        // second result screen.
+        assertEquals("[\"k1\"]", history());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertEquals(List.of("k1"), words(controller.get().findViewById(R.id.rv_local_search_history)));
+    }
+
+    @Test
+    public void historyIsReadBackByANewSearchScreen() {
+        BookStoreSearchActivity first = Robolectric.buildActivity(BookStoreSearchActivity.class).setup().get();
+        search(first, "k1");
+        search(first, "k2");
+        // A search screen opened later shows the stored history, newest first, right after setup.
+        BookStoreSearchActivity second = Robolectric.buildActivity(BookStoreSearchActivity.class).setup().get();
+        assertEquals(List.of("k2", "k1"), words(second.findViewById(R.id.rv_local_search_history)));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() {
+        ActivityController<BookStoreSearchActivity> controller = Robolectric.buildActivity(BookStoreSearchActivity.class).setup();
+        search(controller.get(), "k1");
+        search(controller.get(), "k2");
+        controller.pause().resume();
+        controller.get().findViewById(R.id.tv_clear_tip).performClick();
+        assertEquals("", history());
+
+        // The cleared keys do not come back; the new key is the only one stored and shown.
+        search(controller.get(), "k3");
+        assertEquals("[\"k3\"]", history());
+        controller.pause().resume();
+        assertEquals(List.of("k3"), words(controller.get().findViewById(R.id.rv_local_search_history)));
     }
 
     @Test
